The observer is created with a maximum number of characters, but that limit is never applied. Both the initial displayed values and every later change reach the callback at full length, so a control surface with a short display gets text it cannot show, and nothing here enforces the limit. Displayed values should be cut to the requested length whenever that length is positive. A zero or negative limit should keep today's unlimited behaviour. When cutting makes a change look identical to what the surface already shows, that change should not be sent again.

The class keeps the maxChars given to its constructor in the final field mMaxChars, and nothing in it ever reads that field again. doSetObservedParameterIds fills displayedValues straight from deviceParameter.getDisplayedValue(). eventOccurred passes (String)changeEvent.getValue() to queueNotifyDirectParameterDisplayedValueChanged unchanged. Neither queueNotify call receives the limit. They get only mCallback, the ids and the strings, so DeviceProxy can probably not trim on the observer's behalf. The limit the control surface asked for is silently ignored.

The fix belongs where the values are produced, in this class, because only this class holds both the limit and the strings. I want one private helper that turns a raw displayed value into what the callback may receive. Both paths then go through it: the initial values in doSetObservedParameterIds and the change notifications in eventOccurred. Applying the limit in only one of the two would give a display where the first value fits and later ones overflow, or the reverse.

The limit needs a meaning for values that are not positive. Callers that pass zero today get full strings. Reading zero as "cut everything to nothing" would blank their displays, so zero or a negative value means no limit. A positive limit cuts the string to its first mMaxChars chars. The helper also maps null to an empty string. The no-device branch and the unknown-id branch already send "" for values they cannot get, so a null from getDisplayedValue or from a change event now lines up with those branches instead of reaching the callback as null. A caller can notice this, and I accept it as part of the same cleanup of what the callback receives.

A plain substring can split a surrogate pair and leave a lone high surrogate at the end, which a surface would render as garbage. The helper therefore checks whether the char at end - 1 is a high surrogate and the char at end is a low surrogate, and if so cuts one char earlier. The result can then be one char shorter than the limit, and I document that on the helper. With a limit of 1 and a value that starts with an emoji, the result is an empty string. That is the honest answer when the first code point does not fit.

Here are two examples. With maxChars 4 and a parameter whose displayed value is "-12.5 dB", the present code queues "-12.5 dB" as the initial value; with the new code it queues "-12.". With maxChars 0 and the same value, both queue "-12.5 dB". With maxChars 8 and a value "-3.0 dB", nothing is cut, because the length 7 is within the limit.

Cutting creates a second issue. Two different full values can collapse to the same cut text. Take maxChars 4 with "-12.5 dB" followed by "-12.4 dB". Both become "-12.", and today every change event is queued, so the surface would get a notification that changes nothing on its screen. Since the observer now chooses what the surface sees, it should also skip changes the surface cannot see. I keep a map from parameter id to the last cut text queued, and eventOccurred returns early when the new cut text equals the stored one. The sequence "a", "b", "a" still sends every step, because each differs from the value just before it.

I considered comparing against the raw value instead, but that defeats the purpose, since the raw values do differ in my example. I also considered storing the last value on the PluginParameter side, but the parameter is shared and the limit belongs to this observer. A plain map in this object, cleared whenever the observed set changes, is the narrowest place for it.

The map has to start each observed set in a known state. doSetObservedParameterIds already removes every old listener and clears mObservedPluginParameters before adding new ones. I clear the map right after that block, so a stale value from a previous set cannot suppress the first change of a parameter that is observed again. While filling displayedValues, I store each id's cut initial value in the map. If the very next event repeats the initial text after cutting, it is then also skipped. Non-plug-in parameters get entries too, but they never fire events through this object, so those entries are harmless.

The key in the map is parameterId from the sorted array, while eventOccurred looks up pluginParameter.getId(). Since the parameter was found through device.getParameter(parameterId), its id is probably the same string. If that did not hold, the lookup would only miss, and the change would be sent as today rather than lost. That is the safe side to fail on.

Threading stays as it is. doSetObservedParameterIds asserts the document thread. The plug-in parameter listeners probably fire there too, since the initial values are read on that thread. So the map is touched from one thread only, and a plain HashMap is enough. It needs the HashMap and Map imports. The field is final and created at construction, so no null checks are added.

Several comments need to follow the new behaviour. The file header says later changes are queued with the parameter's id; it now has to mention the cut and the skipped repeats. mMaxChars gets a doc comment that states the non-positive rule. The note on the eventOccurred overload that takes a ChangeEvent and the closing remark in doSetObservedParameterIds about values lining up with the sorted ids both have to say the values are already cut. The alignment itself is untouched. displayedValues still has one entry per sorted id at the same index.

A test should cover the following. A positive limit shortens both the initial values and changed values. A zero limit passes values through whole. A surrogate pair at the boundary is never split. A null displayed value arrives as an empty string. A change whose cut text equals the last queued text produces no second notification, while a real change after it does. Finally, calling setObservedParameterIds again with the same ids and then firing a change that matches the earlier text still results in a notification only if that text differs from the new initial value.

@@ -4,7 +4,9 @@
  * the ids, and hands them to the document thread through exec. There doSetObservedParameterIds
  * drops the listeners of the previous set, resolves each id on the proxy's target device, listens
  * to plug-in parameters and queues their initial values to the callback. Later changes reach
- * eventOccurred and are queued to the same callback with the parameter's id.
+ * eventOccurred and are queued to the same callback with the parameter's id. Every displayed
+ * value is cut to at most mMaxChars chars when that limit is positive, and a change whose cut
+ * text equals what was last queued for that parameter is not queued again.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -13,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.Assertions;
 import unnamed.ChangeEvent;
@@ -27,6 +31,10 @@
 implements ChangeListener,
 DirectParameterValueDisplayObserver {
     final DirectParameterDisplayedValueChangedCallback mCallback;
+    /**
+     * Longest displayed value, in chars, that the callback receives; zero or a negative value
+     * means no limit.
+     */
     final int mMaxChars;
     /**
      * Sorted id array last applied on the document thread; it stays unset until the first applied
@@ -34,6 +42,11 @@
      */
     String[] mObservedParameterIds;
     private List mObservedPluginParameters;
+    /**
+     * Displayed value last queued for each observed parameter id, already cut to mMaxChars; a
+     * change that would queue the same text again is skipped.
+     */
+    private final Map<String, String> mLastSentDisplayedValues = new HashMap<String, String>();
     final DeviceProxy deviceProxy;
 
     public DeviceProxy$DirectParamterDisplayedValueObserverInfo(DeviceProxy proxy, DirectParameterDisplayedValueChangedCallback callback, int maxChars) {
@@ -68,6 +81,8 @@
             }
             this.mObservedPluginParameters.clear();
         }
+        // Values sent for the previous set must not suppress the first change of the new one.
+        this.mLastSentDisplayedValues.clear();
         assert Assertions.isTrue(this.mObservedPluginParameters == null || this.mObservedPluginParameters.isEmpty());
         // With no target device, every id still gets an empty string, so the callback always
         // receives one value per id.
@@ -92,7 +107,8 @@
                         this.mObservedPluginParameters.add(pluginParameter);
                         pluginParameter.addListener(this);
                     }
-                    displayedValues[i] = deviceParameter.getDisplayedValue();
+                    displayedValues[i] = this.fitDisplayedValue(deviceParameter.getDisplayedValue());
+                    this.mLastSentDisplayedValues.put(parameterId, displayedValues[i]);
                     continue;
                 }
                 displayedValues[i] = "";
@@ -103,15 +119,41 @@
             }
         }
         // The displayed values line up with the sorted ids by index, e.g. ids {"a","b"} with
-        // values {va, vb}.
+        // values {va, vb}, each already cut to mMaxChars when that limit is positive.
         this.deviceProxy.queueNotifyDirectParameterInitialDisplayedValues(this.mCallback, parameterIds, displayedValues);
         this.mObservedParameterIds = parameterIds;
     }
 
     public void eventOccurred(ChangeEvent changeEvent) {
-        // A plug-in parameter's displayed value changed: the new text goes to the callback.
+        // A plug-in parameter's displayed value changed: the new text, cut to mMaxChars, goes to
+        // the callback unless it equals the text last queued for that parameter.
         PluginParameter pluginParameter = (PluginParameter)changeEvent.getRef();
-        this.deviceProxy.queueNotifyDirectParameterDisplayedValueChanged(this.mCallback, pluginParameter.getId(), (String)changeEvent.getValue());
+        String parameterId = pluginParameter.getId();
+        String displayedValue = this.fitDisplayedValue((String)changeEvent.getValue());
+        if (displayedValue.equals(this.mLastSentDisplayedValues.get(parameterId))) {
+            return;
+        }
+        this.mLastSentDisplayedValues.put(parameterId, displayedValue);
+        this.deviceProxy.queueNotifyDirectParameterDisplayedValueChanged(this.mCallback, parameterId, displayedValue);
+    }
+
+    /**
+     * Cuts a displayed value to mMaxChars chars when that limit is positive; a null value becomes
+     * an empty string. The cut never ends between the two halves of a surrogate pair, so the
+     * result may be one char shorter than the limit.
+     */
+    private String fitDisplayedValue(String displayedValue) {
+        if (displayedValue == null) {
+            return "";
+        }
+        if (this.mMaxChars <= 0 || displayedValue.length() <= this.mMaxChars) {
+            return displayedValue;
+        }
+        int end = this.mMaxChars;
+        if (Character.isHighSurrogate(displayedValue.charAt(end - 1)) && Character.isLowSurrogate(displayedValue.charAt(end))) {
+            --end;
+        }
+        return displayedValue.substring(0, end);
     }
 
     @Override
